The TokenData decoder accepts input that is longer than what it decodes. When a combined Token and TokenLife array has extra bytes after the TokenLife, the extra bytes are silently ignored and a TokenData is still returned. The standalone TokenLife decoder behaves the same way. Passed a combined TokenData array by mistake, it can return a TokenLife built from Token bytes without any error.

Both decoders should fail, in the file's usual wrapped-exception form, unless the record ends exactly at the end of the array. Corrupted or mismatched bytes should surface instead of producing plausible-looking objects. Decoding just the Token from a combined array must keep working as documented.

Today `deserialize` builds one binary decoder over the whole array. It reads a Token with a `ReflectDatumReader`, then reads a TokenLife from the same decoder and returns the pair. Nothing afterwards looks at where the decoder stopped. Avro binary records carry no length and no terminator, so the reader just consumes as many bytes as the schema asks for. Anything after that is never touched. The only way the method can fail on bad input is if the reader itself throws, for example when it runs off the end of the array or hits an impossible union index or length.

That leaves a gap. The format `serialize(TokenData)` writes is exactly the Token encoding followed by the TokenLife encoding, nothing more. An array that is longer than that is by definition not something this class produced. It might be a stored value with garbage appended, a buffer copied with the wrong length, or two encodings concatenated by accident. In all of those cases `deserialize` hands back a TokenData as if everything were fine.

Take the example the serialize comment already uses: 40 token bytes and 12 life bytes, 52 in total. Feeding those 52 bytes to `deserialize` reads bytes 0 to 39 as the Token and 40 to 51 as the TokenLife, which is correct. Now append a single zero byte, giving 53. Today the result is identical: the Token and TokenLife decode the same way, and byte 52 is ignored. After the fix, the decoder is not at its end once the TokenLife is read, so the call fails. The failure comes out as a plain Exception whose cause is an IOException saying there are trailing bytes after the TokenLife.

`deserializeTokenLife` has a worse version of the same weakness, and its own comment admits it. Given a combined TokenData array, it starts decoding TokenLife fields from the first Token byte. Depending on the two schemas, that read may throw, or it may succeed and return a TokenLife assembled from Token data. With the 52-byte example, a TokenLife decode of the first bytes will usually stop somewhere well before byte 52, because it is interpreting a 40-byte Token as a roughly 12-byte structure. Today that silently yields a wrong object. After the fix, any such read that stops short of the end fails. This is not a perfect guard: if the misread happens to consume exactly the whole array, it still passes. But it closes the common case. For a real `serialize(TokenLife)` output, the decoder always ends exactly at the last byte, so correct use is unaffected.

`deserializeToken` is different on purpose. Its comment says that, given a combined TokenData array, it returns just the Token part. That is a documented, useful behaviour, so I leave it lenient. I only sharpen its comment so it is clear that the end-of-input check the other two decoders now apply is deliberately absent there. Making it strict would break exactly the use its documentation promises.

For the check itself, Avro's `BinaryDecoder` already exposes `isEnd()`. It reports whether both the decoder's internal buffer and its underlying source are exhausted. `DecoderFactory.binaryDecoder(byte[], BinaryDecoder)` already returns a `BinaryDecoder`, so the only change at the call sites is to declare the local as `BinaryDecoder` instead of the `Decoder` interface. `deserializeToken` keeps its `Decoder` local, so the existing `Decoder` import stays in use. The new `BinaryDecoder` import sits next to `BinaryEncoder`.

I considered other ways to detect trailing data. One is re-serializing the decoded objects and comparing lengths. That doubles the work, and it depends on the writer and reader models agreeing byte for byte, which is exactly the assumption the header comment warns about. Another is wrapping the array in a stream and counting consumed bytes. The binary decoder reads ahead into its own buffer, so a stream position would not reflect how far the record really goes. `isEnd()` accounts for that buffering and is the decoder's own notion of "nothing left", so it is the right primitive.

The check lives in one small private helper that takes the decoder and a label for the message. Both strict decoders need the same logic and the same wording. `isEnd()` is declared to throw `IOException`, so the helper declares `IOException` and throws one itself when bytes remain. That needs a `java.io.IOException` import beside the existing `ByteArrayOutputStream` import.

Error handling follows the file's convention. The helper is called inside each method's existing try block, so the IOException is caught by the `catch (Exception e)` there and rethrown as `new Exception(e)`. Callers therefore see the same shape as every other failure in this class: a checked Exception carrying the original as its cause. Nothing changes in method signatures or in what is returned on success.

For callers, the usages I know of all pass arrays that come from `serialize(TokenData)` and were stored or transported as a unit. Examples are the `encoded` values read back in the cysatra mappers and use cases, and the `tokenDataBytes` checked for emptiness before decoding. Those arrays end exactly after the TokenLife, so they decode as before. The one assumption still to be checked is that none of these sources pads or extends the stored bytes. For example, a storage layer that returns a fixed-size buffer would now fail loudly instead of working by accident. That is the intended trade: such a buffer was never valid output of this class.

Nothing on the writing side changes. `serialize(TokenData)`, `serialize(Token)` and `serialize(TokenLife)` produce exactly the same bytes as today, so no stored data or wire format is affected. This is purely a stricter read of the existing format.

The comments need to follow the code. The header comment says `deserialize` reads the form back by decoding both parts in order; it should also say that leftover bytes are rejected. The `deserialize` Javadoc gains a sentence that the TokenLife has to end exactly at the end of the array. The `deserializeTokenLife` Javadoc currently says that on a combined array "it would begin at the Token bytes". That is still true of where it starts, but it should now say that the read fails unless it happens to consume the array exactly. I also explain the check where it is made in `deserialize`, so a later reader does not mistake it for redundant.

Edge cases are mostly unchanged. An empty array still fails inside the Token read, as before, and is wrapped the same way. A truncated array still fails with the reader's own end-of-input error rather than the new message, because the read throws before the check is reached. A null array behaves as it does today, since the check only runs after both reads succeed.

A test should pin down four things. First, round-tripping `serialize(TokenData)` through `deserialize` still works. Second, the same bytes with one extra byte appended make `deserialize` throw an Exception whose cause is an IOException. Third, `serialize(TokenLife)` output round-trips through `deserializeTokenLife`, and appending a byte to it fails. Fourth, `deserializeToken` on a full combined array still returns a Token equal to the original, which guards the documented leniency.

@@ -2,7 +2,8 @@
  * Converts TokenData to and from Avro binary bytes, and also its Token and TokenLife parts on
  * their own. serialize(TokenData) writes the Token encoding and then the TokenLife encoding
  * directly after it, with no length or marker between them. deserialize reads that form back by
- * decoding both parts from one decoder in the same order. Writers are built from the classes with
+ * decoding both parts from one decoder in the same order, and rejects the input if any bytes are
+ * left after the TokenLife. Writers are built from the classes with
  * SpecificDatumWriter, while readers use schemas derived by ReflectData, so both sides must agree
  * on the byte layout. Every method wraps any failure in a plain Exception that carries the
  * original as its cause.
@@ -14,9 +15,11 @@
 import es.valsatra.virtualcard.tokenization.data.TokenData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.apache.avro.Schema;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.Decoder;
 import org.apache.avro.io.DatumReader;
@@ -38,6 +41,10 @@
 	 * binary records carry no length prefix, so after the Token read the shared decoder sits
 	 * exactly at the first TokenLife byte. Swapping the two reads, or giving the second read a
 	 * fresh decoder, would decode Token bytes as a TokenLife.
+	 *
+	 * The TokenLife must end exactly where the array ends. Because nothing in the encoding marks
+	 * the end of a record, leftover bytes would otherwise be ignored without notice; they are
+	 * reported instead, wrapped like any other failure.
 	 */
 	public static TokenData deserialize(byte[] data) throws Exception {
 
@@ -47,7 +54,7 @@
 			Schema tokenSchema = ReflectData.get().getSchema(Token.class);
 			DatumReader<Object> tokenDatumReader = new ReflectDatumReader<>(tokenSchema);
 
-			Decoder decoderT = DecoderFactory.get().binaryDecoder(data, null);
+			BinaryDecoder decoderT = DecoderFactory.get().binaryDecoder(data, null);
 			Token token = (Token) tokenDatumReader.read(null, decoderT);
 
 			// TokenLife, read from the same decoder right after the token
@@ -56,6 +63,10 @@
 
 			TokenLife tokenLife = (TokenLife) tokenLifeDatumReader.read(null, decoderT);
 
+			// serialize(TokenData) writes nothing after the TokenLife, so any remaining byte means
+			// the input is not one of its arrays.
+			requireFullyConsumed(decoderT, "TokenLife");
+
 			return new TokenData(token, tokenLife);
 
 		} catch (Exception e) {
@@ -67,7 +78,8 @@
 
 	/**
 	 * Decodes one Token from the start of the array and reads nothing past it, so given a combined
-	 * TokenData array it returns just the Token part.
+	 * TokenData array it returns just the Token part. Unlike deserialize and deserializeTokenLife,
+	 * it deliberately does not require the array to end after the Token.
 	 */
 	public static Token deserializeToken(byte[] data) throws Exception {
 
@@ -89,7 +101,9 @@
 
 	/**
 	 * Decodes a TokenLife from the start of the array, so it fits only the output of
-	 * serialize(TokenLife); on a combined TokenData array it would begin at the Token bytes.
+	 * serialize(TokenLife); on a combined TokenData array it would begin at the Token bytes. The
+	 * TokenLife must end exactly at the end of the array, so such misuse fails unless the misread
+	 * happens to consume every byte.
 	 */
 	public static TokenLife deserializeTokenLife(byte[] data) throws Exception {
 
@@ -99,13 +113,27 @@
 			Schema tokenLifeSchema = ReflectData.get().getSchema(TokenLife.class);
 			DatumReader<Object> tokenLifeDatumReader = new ReflectDatumReader<>(tokenLifeSchema);
 
-			Decoder decoderT = DecoderFactory.get().binaryDecoder(data, null);
+			BinaryDecoder decoderT = DecoderFactory.get().binaryDecoder(data, null);
 			TokenLife tokenLife = (TokenLife) tokenLifeDatumReader.read(null, decoderT);
 
+			requireFullyConsumed(decoderT, "TokenLife");
+
 			return tokenLife;
 
 		} catch (Exception e) {
 			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Fails when the decoder has not reached the end of its array. Avro binary records carry no
+	 * length, so a read that stops early leaves no other trace: without this check trailing bytes,
+	 * or bytes meant for a different type, would be dropped silently. Callers run it inside their
+	 * try block, so the IOException reaches their callers wrapped like any other failure.
+	 */
+	private static void requireFullyConsumed(BinaryDecoder decoder, String what) throws IOException {
+		if (!decoder.isEnd()) {
+			throw new IOException("Unexpected trailing bytes after " + what);
 		}
 	}
 
